Entering selection mode without a pressed item (through the public start call or the item-less long-click path) rebinds the whole list with a full data set change every time. It does this even when selection mode is already on and every row already shows its selection state. On long track lists, this throws away the RecyclerView's holder caches and forces a full relayout for what is only a selection-state redraw. Entering the mode should refresh rows only when the mode actually turns on. That refresh should be a lightweight selection-state update, not a full rebind.

Today there are two ways into selection mode. One is the private `startSelectionMode(T)` used by `onRecyclerItemLongClicked`. The other is the public `startSelectionMode()`, which a host can call directly. The public one always calls `enableSelection()` and then `notifyDataSetChanged()`. The private one does the same when the item is null. When there is an item, it calls `enableSelection()` and then `toggleSelection(newItem)`, and never refreshes the whole list.

The expensive part is `notifyDataSetChanged()`. From the RecyclerView's side, it means nothing about the existing rows can be trusted. Every holder is flagged invalid, cached off-screen holders are dropped into the pool, and the next layout pass rebinds every visible row from scratch. That is a reasonable price when the data really changed. Here it is only the selection affordance that changes, such as a checkbox or a highlight. The track data bound to each row is identical before and after.

The second weakness is that the public method pays this price unconditionally. If selection is already on, for example because a host action fires `startSelectionMode()` while the user is mid-selection, the list still gets a full data set change. Every row already reflects selection mode, so the work changes nothing on screen.

Take a list of 500 tracks with about a dozen rows on screen and selection already enabled. Under the present lines, calling `startSelectionMode()` invalidates all holders, discards the view cache, and rebinds every visible row. Under the new lines, `isSelectionEnabled()` reports true before `enableSelection()` runs, so no row notification is sent at all.

With the same list and selection off, the present code again does a full data set change. The new code sends `notifyItemRangeChanged(0, 500, payload)`. The RecyclerView keeps its holders and their positions and rebinds only the rows it lays out. Off-screen cached holders are marked for update and moved to the recycled pool.

The payload matters as well as the range. With the default item animator, a ranged change without a payload runs a change animation that pairs each visible row with a second holder to crossfade. For a dozen rows that would be a dozen extra inflations or binds, which is worse than the current behaviour. With a non-null payload, the animator reuses the same holder, so the refresh stays cheap. I use a single shared, identity-only object as the payload and expose it as a protected constant, so adapters of subclasses can recognise it if they ever want a partial bind that only touches the selection view.

I considered keeping `notifyDataSetChanged()` and only adding the "already enabled" guard. That fixes the redundant case but leaves the common case, turning the mode on, at full cost. I also considered having the fragment compute which rows changed. Going from off to on, every row's affordance changes, so the whole range is the honest answer. The saving comes from how the change is notified, not from narrowing it.

I keep calling `enableSelection()` even when the mode was already on, and read `isSelectionEnabled()` just before it. The adapter's own handling of that call stays exactly as it is today. The only thing skipped is the fragment-side refresh. If I skipped `enableSelection()` too, I would be betting on its internals, which probably just set a flag but might do more. The long-click path with an item is untouched in substance. It still calls `enableSelection()` then `toggleSelection(newItem)`, and toggling the pressed item is presumably notified by the adapter for that single row. The item-less branch of the private method now simply delegates to the public method, so both routes share one refresh policy instead of two copies of the same lines.

A few edge cases need care. With an empty list, `getItemCount()` is 0, and I skip the notification entirely. Before, an empty `notifyDataSetChanged()` was harmless but pointless. With no adapter, meaning before `createAdapter` or after `releaseResources`, both methods still return early, and the helper is only reached once the adapter has been checked non-null. `disableMultiSelectionMode` and the option handling are untouched. They rely on the adapter's `disableSelection()` and the subclass hooks, not on these refreshes.

I am assuming that `AbsRecyclerSelectionAdapter` is, through `AbsRecyclerAdapter`, a `RecyclerView.Adapter`. The existing `notifyDataSetChanged()` call strongly suggests it, so `getItemCount()` and the three-argument `notifyItemRangeChanged` are available. One thing still has to be checked: whether any subclass adapter overrides the payload-taking `onBindViewHolder`. The framework default forwards to the full bind, so non-overriding adapters behave as before. An override that treats any non-empty payload as its own partial update would need to fall back to a full bind for this unknown payload.

For the file's comments, the doc on the private method claims rows are "rebound" for a null item, and the public method's doc says it "rebinds every row". Both become false, so I rewrite them to describe the conditional, lightweight refresh. The header's sentence about long clicks stays accurate, but I add a short note that entering the mode refreshes rows only when it was off. Callers see one visible difference, which I state in the task: calling `startSelectionMode()` while the mode is already on no longer triggers any row refresh. Everything `FileOptionsHandler` and `AbsTracksActionRVFragment` rely on, such as `showAddToPlayListDialog` and the abstract hooks, keeps its signature and behaviour.

A test should pin down four things. First, `startSelectionMode()` with the mode off results in exactly one item-range-changed notification covering `0` to `getItemCount()` with the shared payload, and no data-set-changed notification. Second, a second call with the mode on results in no row notification but still leaves `isSelectionEnabled()` true. Third, an empty adapter produces no notification. Fourth, a long click on an item still enables the mode and leaves that item as the only selection, exactly as now.

@@ -3,7 +3,8 @@
  * the subclass and driving it from long clicks, the host activity and a selection options sheet.
  * createAdapter builds the adapter and, when isSelectable is true, wires this fragment as the
  * long-click listener and the host activity as the SelectionModeListener. A long click turns
- * selection on with the pressed item toggled. openSelectionOptions hands the selected keys and
+ * selection on with the pressed item toggled. Entering the mode refreshes the rows only when it
+ * was off before, using a lightweight selection-state update. openSelectionOptions hands the selected keys and
  * items to the subclass, and both onOptionSelected and onSelectionCanceled end the mode. The
  * adapter field is shared by every method: it is null before createAdapter and after
  * releaseResources, so each use checks it first.
@@ -40,6 +41,14 @@
      * null before use.
      */
     private AbsRecyclerSelectionAdapter<T, K, H> mAbsSelectableSectionAdapter;
+
+    /**
+     * Payload sent with the row refresh that follows entering selection mode. Rows keep their
+     * bound data and only their selection state has to be redrawn. Passing a payload lets the
+     * RecyclerView reuse the same holders instead of running a change animation with a second
+     * holder per visible row, and keeps its cached holders instead of invalidating them.
+     */
+    protected static final Object SELECTION_STATE_PAYLOAD = new Object();
 
     @Override
     protected final AbsRecyclerAdapter<T, H> createAdapter(Context context, List<T> tracks) {
@@ -73,26 +82,43 @@
 
     /**
      * Used for a long click: the pressed item is toggled so it becomes the first selection. With
-     * no item, all rows are rebound instead once selection is on.
+     * no item, this behaves like {@link #startSelectionMode()}.
      */
     private void startSelectionMode(T newItem) {
-        if (mAbsSelectableSectionAdapter != null) {
+        if (mAbsSelectableSectionAdapter == null) {
+            return;
+        }
+        if (newItem == null) {
+            startSelectionMode();
+            return;
+        }
+        mAbsSelectableSectionAdapter.enableSelection();
+        mAbsSelectableSectionAdapter.toggleSelection(newItem);
+    }
+
+    /**
+     * Turns selection on without picking an item. Rows are refreshed only when the mode was off
+     * before; otherwise they already show their selection state and nothing is redrawn.
+     */
+    public void startSelectionMode() {
+        if (mAbsSelectableSectionAdapter != null) {
+            boolean wasEnabled = mAbsSelectableSectionAdapter.isSelectionEnabled();
             mAbsSelectableSectionAdapter.enableSelection();
-            if (newItem != null) {
-                mAbsSelectableSectionAdapter.toggleSelection(newItem);
-            } else {
-                mAbsSelectableSectionAdapter.notifyDataSetChanged();
+            if (!wasEnabled) {
+                refreshSelectionState();
             }
         }
     }
 
     /**
-     * Turns selection on without picking an item and rebinds every row.
-     */
-    public void startSelectionMode() {
-        if (mAbsSelectableSectionAdapter != null) {
-            mAbsSelectableSectionAdapter.enableSelection();
-            mAbsSelectableSectionAdapter.notifyDataSetChanged();
+     * Redraws the selection state of every row. A ranged change carrying a payload is used
+     * instead of a full data set change, so the RecyclerView keeps its holders and their
+     * positions and only rebinds rows as it lays them out. Callers check the adapter first.
+     */
+    private void refreshSelectionState() {
+        int itemCount = mAbsSelectableSectionAdapter.getItemCount();
+        if (itemCount > 0) {
+            mAbsSelectableSectionAdapter.notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD);
         }
     }
 
